The About menu builds its three web-page screens (about, privacy, terms) with the same intent boilerplate copied into each case. The India-or-US country check is also written out twice. Any change to how these pages open or how the country is chosen must be repeated in several places. Consolidate this without changing which page or URL opens.

In `onClick`, the `rel_about_cm4`, `rel_privacy_policy_info` and `rel_terms_condition_info` cases all do the same four steps. Each one creates an `Intent` for `US_Legal_Web_View_Activity`, puts an `ACTIONBAR_TITLE` extra, puts a `URL` extra and calls `startActivity`. Only the title and the URL differ. Two of the cases also repeat `US_SharedPreference.getInstance(getActivity()).getCountry().equalsIgnoreCase("IN")` to pick between the India page and the US page. The numbered locals (`intent4`, `intent6`, `intent7`) exist only to avoid name clashes between the copies. The result is that a new extra for the web view, or a change to how the country is read, has to be made consistently in three or two places.

I will pull the shared steps into a private helper that takes the title and URL and starts the web view activity. A second small helper will answer whether the stored country is "IN". Each case then reduces to one call, with a conditional expression choosing the URL where the country matters. I keep the refund, contact and feedback cases as they are. They open different activities with no extras, so a common helper would not save anything there. I also keep the extra keys, the titles and the URLs exactly as they are, because the web view activity probably reads those keys.

Behaviour should not change. For the about row with a stored country of "in", the current code opens the web view titled "About TalkLine" with `http://talkline.example/about_us_mobile.html`. The new code gets `isIndia()` true and passes the same title and URL. For the terms row with country "US", both versions open "Terms & Conditions" with `http://talkline.example/US_termandcondition.html`.

The existing comment about `getCountry` being dereferenced directly moves onto the country helper, since that is now where the dereference happens. A missing country still throws before any activity starts. A test would tap each of the three rows with country "IN" and with another country, and check the started intent's component, `ACTIONBAR_TITLE` and `URL` extras.

@@ -66,36 +66,39 @@
                 break;
 
             case R.id.rel_about_cm4:
-                Intent intent4=new Intent(getActivity(), US_Legal_Web_View_Activity.class);
-                intent4.putExtra("ACTIONBAR_TITLE","About TalkLine");
-                // getCountry is dereferenced directly, so a stored country is assumed to exist
-                // here.
-                if(US_SharedPreference.getInstance(getActivity()).getCountry().equalsIgnoreCase("IN"))
-                    intent4.putExtra("URL", "http://talkline.example/about_us_mobile.html");
-                else
-                    intent4.putExtra("URL", "http://talkline.example/US_about_us_mobile.html");
-                startActivity(intent4);
+                openLegalPage("About TalkLine", isIndia()
+                        ? "http://talkline.example/about_us_mobile.html"
+                        : "http://talkline.example/US_about_us_mobile.html");
                 break;
 
             case R.id.rel_privacy_policy_info:
-                Intent intent6=new Intent(getActivity(), US_Legal_Web_View_Activity.class);
-                intent6.putExtra("ACTIONBAR_TITLE","Privacy Policy");
-                intent6.putExtra("URL", "http://www.talkline.example/privacy/privacy-policy.php");
-                startActivity(intent6);
+                openLegalPage("Privacy Policy", "http://www.talkline.example/privacy/privacy-policy.php");
                 break;
 
             case R.id.rel_terms_condition_info:
-                Intent intent7=new Intent(getActivity(), US_Legal_Web_View_Activity.class);
-                intent7.putExtra("ACTIONBAR_TITLE","Terms & Conditions");
-                if(US_SharedPreference.getInstance(getActivity()).getCountry().equalsIgnoreCase("IN"))
-                    intent7.putExtra("URL", "http://talkline.example/termandcondition.php");
-                else
-                    intent7.putExtra("URL", "http://talkline.example/US_termandcondition.html");
-                startActivity(intent7);
+                openLegalPage("Terms & Conditions", isIndia()
+                        ? "http://talkline.example/termandcondition.php"
+                        : "http://talkline.example/US_termandcondition.html");
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the shared web view activity with the given action bar title and URL.
+     */
+    private void openLegalPage(String title, String url) {
+        Intent intent=new Intent(getActivity(), US_Legal_Web_View_Activity.class);
+        intent.putExtra("ACTIONBAR_TITLE",title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    private boolean isIndia() {
+        // getCountry is dereferenced directly, so a stored country is assumed to exist
+        // here.
+        return US_SharedPreference.getInstance(getActivity()).getCountry().equalsIgnoreCase("IN");
     }
 
     @Override
